A pass through a pocket-room door is missed when the step that goes through the doorway ends outside the door's box. This happens with a fast diagonal sprint that ends past the door frame, or with a fall or drop that ends below it. The entity has clearly gone through the door, but no crossing is reported. Detection should judge the place where the step actually met the door, not only where the step ended. Callers should also be able to learn where in the doorway the pass happened, so the arrival lines up with that spot.

Right now `crossed` takes the entity's current position relative to the marker and checks it against a box first. The box is `WIDTH` either way along the side axis, `HEIGHT_DOWN` below and `HEIGHT_UP` above. If the current position falls outside that box, the method returns false before looking at the movement at all. Only then does it try two tests. The first is a threshold test: the signed normal distance drops from above 0.20 to 0.20 or below. The second is a plane test: the segment from previous to current meets the marker plane at a fraction `t` between -0.18 and 1.18. The plane test also checks the box at the clamped hit point, so a pass through the plane has to satisfy the box twice, once at the hit and once at the end of the step.

The weakness is that early rejection on the end position. The box only limits side and height, not depth. So it does not describe "went through the doorway"; it describes "ended up roughly behind the door". An entity that enters the doorway but drifts sideways or downward during the same tick is thrown away.

Take a marker facing +x at the origin, with normal (1,0,0) and side (0,0,-1). The previous position is at relative (0.5, 0, -0.4), so previousNormal is 0.5 and side is 0.4. The current position is at (-0.5, 0, -1.0), so currentNormal is -0.5 and side is 1.0. Today the side of 1.0 exceeds 0.92 and the answer is false. Yet where the step meets the 0.20 threshold, at fraction 0.3, the point is (0.2, 0, -0.58) with side 0.58, well inside the door.

The same happens vertically. A step from relative height 0.5 and normal 0.4 down to height -1.4 and normal -0.4 is rejected because -1.4 is below -1.20. At the threshold it is at height 0.5 + 0.25 × (-1.9) = 0.025, the middle of the door.

I want the box checked at the place where the step meets the door, and for that check to decide the outcome. For the threshold test, that place is where the normal distance reaches `THRESHOLD`. Its fraction along the step is (THRESHOLD − previousNormal) / (currentNormal − previousNormal). Because the test already requires previousNormal above the threshold and currentNormal at or below it, that fraction lies in (0, 1]. For the plane test, it is the clamped `t` point that the code already builds as `atPlane`.

I do not want to accept any less than today. So the threshold test falls back to the end position when the threshold point is outside the box. The old rule there was "end position in box", and that is kept. The plane test now needs only the hit point in the box, where before it needed both. The result is that every step accepted today is still accepted, and steps that went through the doorway but ended outside it are accepted as well.

Passing beside the door still never counts. Take a previous position at side 1.5 and normal 0.5, and a current one at side 1.4 and normal -0.5. The threshold point has side about 1.47, the end has 1.4, and the plane hit at t = 0.5 has 1.45. All three are outside, so the answer stays false.

The front-to-back rule, previousNormal greater than currentNormal, used to sit in the threshold condition and again at the very end of the plane test. I move it to the top as one early exit. Both tests require it anyway, and a stationary or retreating entity now leaves before either test. The segment-length guard of 1.0e-7 and the near-zero `normalMove` guard stay exactly where they were, after the threshold test and before the plane test. The plane window of -0.18 to 1.18 becomes `-PLANE_SLACK` to `1.0 + PLANE_SLACK` with the same values. I also name 0.20 as `THRESHOLD`, since the new interpolation uses it as well.

I could have just widened the box, or dropped the end-position check. Widening the box accepts passes beside the frame. Dropping the end check alone would leave the threshold test with no box at all. Checking at the meeting point keeps the door's real shape and reuses the geometry the plane test already trusts.

The second half of the need is knowing where the pass happened. A boolean cannot carry that. So I add a small public `Crossing` record holding the fraction along the step, the world point there, and its side and height offsets from the marker. A new `crossing` method returns one, or null when there is no pass. `crossed` becomes `crossing(...) != null`, which keeps its signature and meaning for the procedure that calls it with the player, the holder and the previous portal position. One private helper builds the point at a fraction, checks the box inclusively, matching the old `<=` and `>=` comparisons, and returns the record or null. The threshold test calls it at the threshold fraction and then at 1.0; the plane test calls it at the clamped `t`.

Arrival placement is the natural consumer. `transformCrossingPoint` currently takes depth, side and height all from the point it is given. The procedure passes the player's current position there, so after a diagonal step the arrival side comes from where the step ended, not from where the player went through the door.

I add an overload that takes a `Crossing` plus the point. Depth still comes from the point, so momentum-based depth behaves as before. Side and height come from the crossing. The overload has six parameters against the existing five, so existing calls resolve exactly as before. To avoid duplicating the destination math, both overloads delegate to one private helper. The helper builds the destination normal and the reversed side axis, floors depth at 0.72, and clamps side to ±0.55 and height to -1.05..0.85. The existing overload passes the same three numbers it computed inline, so its results are unchanged. The comments about the reversed side axis and the clamps move with that code.

One edge case is that the crossing's side is measured along `sideOf(horizontal(holder.clientFacing()))`. It only means the same as the overload's source side when `sourceFacing` is that same facing. I say so in the overload's documentation rather than trying to detect a mismatch.

The class header comment currently says `crossed` "limits the entity to a box around the marker, then accepts either" test. That becomes false, so I reword it: either test is accepted as long as the step meets the door inside the box, and the crossing method reports where. The comment about a too-small step also needs care. It used to say a stationary entity can only cross through the threshold test. With the early front-to-back exit, a stationary entity never gets that far, so I rephrase it in terms of the step.

A test should pin down four things. First, the diagonal example above: false before, and now true with fraction 0.3, side 0.58 and height 0. Second, the falling example, now a crossing at height about 0.025. Third, the pass beside the frame, still null. Fourth, a slow straight pass, previous normal 0.5 to current 0.1 at side 0, still true with fraction 0.75, the threshold point. Also worth a test: a step that starts slightly behind the plane but within the 0.18 slack, and is still accepted through the plane test as before. Finally, the five-argument `transformCrossingPoint` should return identical vectors for a few facings, and the new overload with a crossing at side 0.58 should clamp to 0.55 in the destination frame.

@@ -1,9 +1,10 @@
 /*
  * Detects when an entity passes through a pocket-room door marker, and maps positions and vectors
  * from one door's frame to another's. crossed builds a horizontal normal from the marker's facing
- * and a side axis perpendicular to it. It limits the entity to a box around the marker, then
- * accepts either a drop of the normal distance past a threshold or a plane hit along the movement
- * segment. transformCrossingPoint and transformVector reuse the same two axes to re-express a
+ * and a side axis perpendicular to it. It accepts either a drop of the normal distance past a
+ * threshold or a plane hit along the movement segment, provided the step meets the door inside a
+ * box around the marker; crossing reports where that happened. transformCrossingPoint and
+ * transformVector reuse the same two axes to re-express a
  * point or vector in the destination door's frame, and yaw and pitch turn a vector into angles in
  * degrees.
  */
@@ -38,6 +39,22 @@
     private static final double HEIGHT_DOWN = 1.20;
     private static final double HEIGHT_UP = 1.35;
 
+    /**
+     * Normal distance in front of the marker whose passing counts as a crossing on its own, and
+     * how far outside the step a plane hit may fall, as a fraction of the step.
+     */
+    private static final double THRESHOLD = 0.20;
+    private static final double PLANE_SLACK = 0.18;
+
+    /**
+     * Where a front-to-back pass went through a door marker. fraction is how far along the step
+     * from the previous to the current position the doorway was met, from 0 to 1; point is the
+     * world position there; side and height are its offsets from the marker along the side axis
+     * and upward, within the crossing box.
+     */
+    public record Crossing(double fraction, Vec3 point, double side, double height) {
+    }
+
     private PocketDoorPortalEngine() {
     }
 
@@ -61,59 +78,70 @@
     }
 
     public static boolean crossed(Entity entity, AuraVfxHolderEntity holder, Vec3 previous) {
+        return crossing(entity, holder, previous) != null;
+    }
+
+    /**
+     * Reports where entity went through the doorway of holder on the step from previous to its
+     * current position, or null when it did not; crossed is true exactly when this is not null.
+     */
+    public static Crossing crossing(Entity entity, AuraVfxHolderEntity holder, Vec3 previous) {
         if (entity == null || !isMarker(holder) || previous == null) {
-            return false;
+            return null;
         }
         Vec3 current = entity.m_20182_();
+        Vec3 origin = holder.m_20182_();
         Vec3 normal = horizontal(holder.clientFacing());
         // side is the normal turned a quarter turn in the horizontal plane: a normal of (1,0,0)
         // gives a side of (0,0,-1).
         Vec3 side = sideOf(normal);
 
-        Vec3 rel = current.m_82546_(holder.m_20182_());
         // Signed distances from the marker plane, positive in front of the door along its facing;
         // they are computed for both the current and previous positions so movement across the
         // plane can be seen.
-        double currentNormal = rel.m_82526_(normal);
-        double previousNormal = previous.m_82546_(holder.m_20182_()).m_82526_(normal);
-        double currentSide = rel.m_82526_(side);
-
-        // Positions outside the box are rejected first, so passing beside or above the door never
-        // counts even when the plane is crossed.
-        if (Math.abs(currentSide) > WIDTH || rel.f_82480_ < -HEIGHT_DOWN || rel.f_82480_ > HEIGHT_UP) {
-            return false;
-        }
-
-        // Прямой переход через порог между двумя позициями.
-        if (previousNormal > 0.20 && currentNormal <= 0.20 && previousNormal > currentNormal) {
-            return true;
+        double currentNormal = current.m_82546_(origin).m_82526_(normal);
+        double previousNormal = previous.m_82546_(origin).m_82526_(normal);
+        // Only front-to-back passes count, so an entity moving out through the plane from behind,
+        // or one not moving toward the door, is ignored.
+        if (previousNormal <= currentNormal) {
+            return null;
+        }
+        Vec3 movement = current.m_82546_(previous);
+
+        // Прямой переход через порог между двумя позициями. The box is checked where the step
+        // meets the threshold, so a fast step that leaves the box afterwards still counts; an end
+        // position inside the box is still accepted as well.
+        if (previousNormal > THRESHOLD && currentNormal <= THRESHOLD) {
+            double atThreshold = (THRESHOLD - previousNormal) / (currentNormal - previousNormal);
+            Crossing hit = inBox(previous, movement, atThreshold, origin, side);
+            if (hit == null) {
+                hit = inBox(previous, movement, 1.0, origin, side);
+            }
+            if (hit != null) {
+                return hit;
+            }
         }
 
         // Непрерывная проверка пересечения плоскости вдоль отрезка движения.
-        Vec3 movement = current.m_82546_(previous);
-        // A step this small cannot define a segment, so a stationary entity can only cross through
-        // the threshold test above.
+        // A step this small cannot define a segment, so it can only count through the threshold
+        // test above.
         if (movement.m_82556_() < 1.0e-7) {
-            return false;
+            return null;
         }
         double normalMove = normal.m_82526_(movement);
         if (Math.abs(normalMove) < 1.0e-7) {
-            return false;
+            return null;
         }
         // t is where the movement segment meets the plane: previousNormal 0.5 and normalMove -1.0
-        // give t = 0.5, halfway along the step. The 0.18 margin either side tolerates slight
-        // overshoot, and the hit point is clamped onto the segment before the box check.
+        // give t = 0.5, halfway along the step. The PLANE_SLACK margin either side tolerates
+        // slight overshoot, and the hit point is clamped onto the segment before the box check.
         double t = -previousNormal / normalMove;
-        if (t < -0.18 || t > 1.18) {
-            return false;
-        }
-        Vec3 atPlane = previous.m_82549_(movement.m_82490_(Mth.m_14008_(t, 0.0, 1.0)))
-                .m_82546_(holder.m_20182_());
-        // previousNormal > currentNormal keeps only front-to-back passes, so an entity moving out
-        // through the plane from behind is ignored.
-        return Math.abs(atPlane.m_82526_(side)) <= WIDTH
-                && atPlane.f_82480_ >= -HEIGHT_DOWN && atPlane.f_82480_ <= HEIGHT_UP
-                && previousNormal > currentNormal;
+        if (t < -PLANE_SLACK || t > 1.0 + PLANE_SLACK) {
+            return null;
+        }
+        // Only the point where the step meets the plane has to lie in the box, so passing beside
+        // or above the door never counts, while the end of the step may already be outside it.
+        return inBox(previous, movement, Mth.m_14008_(t, 0.0, 1.0), origin, side);
     }
 
     /** Переносит точку спереди двери-источника в соответствующую позицию спереди двери-назначения. */
@@ -121,20 +149,21 @@
                                               BlockPos destinationDoor, Direction destinationFacing) {
         Vec3 sourceNormal = horizontal(sourceFacing);
         Vec3 sourceSide = sideOf(sourceNormal);
-        Vec3 destNormal = horizontal(destinationFacing);
-        // Боковая ось двери назначения строится от обращённой нормали.
-        Vec3 destSide = sideOf(destNormal.m_82490_(-1.0));
-
         Vec3 rel = point.m_82546_(source);
-        // normal is the depth behind the source plane, floored at 0.72, so the exit point is
-        // always at least 0.72 out along the destination normal from its face point. Side and
-        // height are clamped to ±0.55 and -1.05..0.85 so the arrival stays inside the doorway.
-        double normal = Math.max(0.72, -rel.m_82526_(sourceNormal));
-        double side = Mth.m_14008_(rel.m_82526_(sourceSide), -0.55, 0.55);
-        return portalFacePoint(destinationDoor, destinationFacing)
-                .m_82549_(destNormal.m_82490_(normal))
-                .m_82549_(destSide.m_82490_(side))
-                .m_82520_(0.0, Mth.m_14008_(rel.f_82480_, -1.05, 0.85), 0.0);
+        return arrival(-rel.m_82526_(sourceNormal), rel.m_82526_(sourceSide), rel.f_82480_,
+                destinationDoor, destinationFacing);
+    }
+
+    /**
+     * Like the other transformCrossingPoint, but the side and height of the arrival come from
+     * crossing, the place where the entity went through the source doorway, instead of from
+     * point, which only gives the depth behind the source plane. crossing must come from the same
+     * marker whose position and facing are passed as source and sourceFacing.
+     */
+    public static Vec3 transformCrossingPoint(Crossing crossing, Vec3 point, Vec3 source, Direction sourceFacing,
+                                              BlockPos destinationDoor, Direction destinationFacing) {
+        double depth = -point.m_82546_(source).m_82526_(horizontal(sourceFacing));
+        return arrival(depth, crossing.side(), crossing.height(), destinationDoor, destinationFacing);
     }
 
     public static Vec3 transformVector(Vec3 vector, Direction sourceFacing, Direction destinationFacing) {
@@ -172,6 +201,36 @@
         return Mth.m_14036_((float) (Math.atan2(-vector.f_82480_, horizontal) * 180.0 / Math.PI), -89.9F, 89.9F);
     }
 
+    /**
+     * Returns the crossing at fraction along the step from previous, or null when the point there
+     * lies outside the crossing box around origin.
+     */
+    private static Crossing inBox(Vec3 previous, Vec3 movement, double fraction, Vec3 origin, Vec3 side) {
+        Vec3 point = previous.m_82549_(movement.m_82490_(fraction));
+        Vec3 rel = point.m_82546_(origin);
+        double sideOffset = rel.m_82526_(side);
+        if (Math.abs(sideOffset) > WIDTH || rel.f_82480_ < -HEIGHT_DOWN || rel.f_82480_ > HEIGHT_UP) {
+            return null;
+        }
+        return new Crossing(fraction, point, sideOffset, rel.f_82480_);
+    }
+
+    private static Vec3 arrival(double depth, double sideOffset, double height,
+                                BlockPos destinationDoor, Direction destinationFacing) {
+        Vec3 destNormal = horizontal(destinationFacing);
+        // Боковая ось двери назначения строится от обращённой нормали.
+        Vec3 destSide = sideOf(destNormal.m_82490_(-1.0));
+        // normal is the depth behind the source plane, floored at 0.72, so the exit point is
+        // always at least 0.72 out along the destination normal from its face point. Side and
+        // height are clamped to ±0.55 and -1.05..0.85 so the arrival stays inside the doorway.
+        double normal = Math.max(0.72, depth);
+        double side = Mth.m_14008_(sideOffset, -0.55, 0.55);
+        return portalFacePoint(destinationDoor, destinationFacing)
+                .m_82549_(destNormal.m_82490_(normal))
+                .m_82549_(destSide.m_82490_(side))
+                .m_82520_(0.0, Mth.m_14008_(height, -1.05, 0.85), 0.0);
+    }
+
     private static Vec3 horizontal(Direction direction) {
         return new Vec3(direction.m_122429_(), 0.0, direction.m_122431_());
     }
